When the output parameter table is generated, a parm can be dropped because it has no data, because it is not present, or because it is skipped. The caller gets only the surviving parms and cannot tell which ones were dropped or why, which makes an incomplete batch hard to explain to the operator.

After generating output, callers should be able to ask the source table which parms were omitted, in table order, and the reason for each. Asking must not evaluate any conditions again. A new generation replaces the previous answers, and clearing the values discards them. The generated output itself must stay as it is.

The generation loop in genOutTable decides the fate of each parm with two tests, and both end in a bare continue. The first drops a parm that has nothing to deliver: its visible conditions are that getDataFile is null and that neither wasValueSpecified nor wasDyanmicSelected is true. The second joins two different causes, a false getPresentIf and a true getSkipIf, into one condition. By the time the loop moves on, the cause is gone, and the output table simply lacks the parm.

That matters to whoever consumes the result. Dsd calls genOutTable on its table and walks the returned one by index, so it sees survivors only. A parm the operator forgot to scan and a parm the definition deliberately skips look identical from there, although only the first is probably worth a message. The need is for the table to remember the verdict it already reaches.

The obvious alternative is a separate query that repeats the tests for a given parm afterwards. I reject it, because the comment inside the loop warns that getSkipIf does more than return an answer, and its effect probably reaches the current parm of the dsd. A question about the last run should not disturb that state, and a repeated evaluation could also give a different answer if values have moved on in between. Recording the reason at the moment of the decision avoids both problems. Returning a richer object from genOutTable would also work, but Dsd relies on getting a DsdParmTable back, so the record belongs on the source table.

I use a small enum, OmitReason, with NO_DATA, NOT_PRESENT and SKIPPED, and a map from parm to reason. The map is an IdentityHashMap because what I want to key on is the very object in the table, not its name or whatever equality DsdParm may define. Two parms that happen to look alike then keep separate verdicts. A map has no useful order, so getOmittedParms walks m_parmTable and picks the parms that have an entry, which gives table order for free. getOmitReason is a plain lookup and returns null for a parm that was not left out.

To tell the last two causes apart, the combined condition has to become two tests. The present line short-circuits: getSkipIf is asked only when getPresentIf is true. Testing getPresentIf first, continuing when it is false, and only then testing getSkipIf keeps exactly that order and number of calls in the decision. The set of parms that reach out.add is therefore unchanged, and so is their order.

Take three parms: one with no data at all, one with a specified value and a false presentif, and one with a specified value, a true presentif and a true skipif. Under the present lines all three hit a continue and leave no trace. Under the new lines getOmittedParms returns all three in table order, and getOmitReason gives NO_DATA, NOT_PRESENT and SKIPPED respectively. A parm with a value that is both not present and skipped gets NOT_PRESENT, since that test comes first.

The record must not outlive what it describes. It is emptied just before the loop starts, so a parm that was omitted in one run and kept in the next does not carry an old reason. It is also emptied in clearValues, because a reason such as NO_DATA says something about values that have just been wiped. Dsd calls clearValues too, so any caller that wants the reasons has to read them before that point; I accept this as the natural lifetime. Before the first generation the list is empty and every reason is null. The table returned by genOutTable has its own empty record, so the question has to go to the table that generated it.

A test should pin down each of the three reasons, the precedence of NOT_PRESENT over SKIPPED, and table order in the list. It should also check that a kept parm answers null, that a second generation replaces the first result, and that clearValues leaves nothing behind. One more useful check is that reading the reasons triggers no further call to getSkipIf.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -12,6 +13,18 @@
 
 	private ArrayList<DsdParm> m_parmTable = new ArrayList<DsdParm>();
 	private Dsd m_dsd;
+
+	/**
+	 * Why genOutTable left a parm out of the output table.
+	 */
+	public enum OmitReason {
+		NO_DATA,		// neither a data file nor a specified or dynamic value
+		NOT_PRESENT,	// presentif is false
+		SKIPPED			// present, but skipif is true
+	}
+
+	// Parms left out by the latest genOutTable, keyed by the parm object itself
+	private IdentityHashMap<DsdParm, OmitReason> m_omitReasons = new IdentityHashMap<DsdParm, OmitReason>();
 
 	public DsdParmTable(Dsd d) {
 		m_dsd = d;
@@ -60,6 +73,7 @@
 			out = null;
 		else {
 			out = new DsdParmTable(m_dsd);
+			m_omitReasons.clear();
 
 			for (DsdParm parm : m_parmTable) {
 				// These logs evaluate presentif and skipif for every parm, and getSkipIf also
@@ -76,10 +90,17 @@
 						&& 
 						(!parm.wasDyanmicSelected()))
 				{
+					m_omitReasons.put(parm, OmitReason.NO_DATA);
 					continue;
 				}	
-				if (!parm.getPresentIf() || parm.getSkipIf())
+				if (!parm.getPresentIf()) {
+					m_omitReasons.put(parm, OmitReason.NOT_PRESENT);
 					continue;
+				}
+				if (parm.getSkipIf()) {
+					m_omitReasons.put(parm, OmitReason.SKIPPED);
+					continue;
+				}
 				
 				out.add(parm);				
 			}	
@@ -100,7 +121,25 @@
 		return result;
 	}
 
+	// Parms that the latest genOutTable on this table left out, in table order.
+	// Empty before the first genOutTable and after clearValues.
+	public ArrayList<DsdParm> getOmittedParms() {
+		ArrayList<DsdParm> omitted = new ArrayList<DsdParm>();
+		for (DsdParm parm : m_parmTable) {
+			if (m_omitReasons.containsKey(parm))
+				omitted.add(parm);
+		}
+		return omitted;
+	}
+
+	// Reason recorded by the latest genOutTable, or null if the parm was not left out.
+	// Presentif and skipif are not evaluated again.
+	public OmitReason getOmitReason(DsdParm parm) {
+		return m_omitReasons.get(parm);
+	}
+
 	public void clearValues() {
+		m_omitReasons.clear();
 		for (DsdParm parm : m_parmTable) {
 			parm.clearValue();
 		}
